On the about screen, a release build still treats the logo as something you can tap. The logo takes the tap like a button, but nothing happens, because the debug page behind it is meant for debug builds only. A screen reader or keyboard user is therefore likely to be offered an action that does nothing.

In release builds the logo should be a plain, inert image with no click handling of its own. In debug builds, tapping it must still open the debug page exactly as it does today. The title and version text should not change.

The logo on the about screen has one job beyond decoration: in a debug build it is a shortcut to the debug page. Today initView calls throttleClick on R.id.about_logo unconditionally, and only the lambda passed to it asks whether Build.config.debug is true. The check therefore guards the navigation, but not the registration of the click handler. A release build ends up with a handler whose entire effect is to find the flag false and return.

That matters because registering a click handler is not neutral on Android. The throttleClick extension is defined elsewhere, but it probably ends in View.setOnClickListener, and that method makes a view clickable if it is not clickable already. A clickable view consumes touches, normally plays the click sound when tapped, and is presented by TalkBack as something to activate. On recent Android versions it also becomes focusable by default, so keyboard navigation can stop on it. For the release user, all of these signals promise an action that does not exist.

The cause is where the condition sits, so the fix is to move it from tap time to setup time. I take the registration out of initView and put it in a small private function, initDebugEntry, which onCreate calls only when Build.config.debug is true. The lambda then has no condition left and simply navigates to "/app/debug" with the activity as context, as it does now. In a release build nothing in this class touches the logo at all.

Another way would be to keep the registration and set isClickable to false afterwards in release builds. That undoes a side effect instead of avoiding it, and it leaves a pointless listener attached. It would also depend on the order of the two calls, since registering the listener later would make the view clickable again. Wrapping the existing call in a condition inside initView would work too, but a separate function keeps initView to what every build shows and gives the reason for the restriction an obvious place to be written down.

Two concrete cases show the difference. With Build.config.debug false, the present code attaches the handler, so the logo's isClickable is most likely true, and a tap runs the lambda, which does nothing. With the new code initDebugEntry is never called, hasOnClickListeners() on the logo returns false, and isClickable keeps whatever value the layout gives it, which is probably the default of false. With Build.config.debug true, a tap navigates to "/app/debug" both before and after, still through throttleClick, so the throttling of repeated taps is kept.

One subtle shift is when the flag is read. At present it is read on each tap; afterwards it is read once, in onCreate. If something changed the flag while the screen was open, the logo would keep the behaviour it was created with. I expect the flag to be fixed for a given build, so this should make no practical difference. Order is not a concern either: initDebugEntry runs after setContentView, so the lookup of R.id.about_logo finds the inflated view just as it does in initView.

Little else has to follow. The header comment describes what onCreate does and what a tap on the logo does in debug builds, so it should also say that a release build leaves the logo without a click listener, and it should mention the new setup step. MeFragment opens this screen with a plain explicit Intent for AboutActivity, and neither the class nor the way it is started changes. The title call and the composition of the version text stay in initView as they are.

A test should pin down both values of the flag. With it false, the created activity's logo should report hasOnClickListeners() as false and should not be clickable; the second assertion would also catch a layout that declares the logo clickable by itself, which is still worth checking. With it true, the logo should have a listener, and performing a click should request the "/app/debug" route. Checking only that a release tap opens nothing would not be enough, because the present code already passes that check.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the app version, plus the build number and build time in debug
- * builds only. In debug builds, tapping the logo also opens the debug route. onCreate sets the
- * layout before initView looks up its views, then creates the ImmersionBar that onDestroy
- * releases.
+ * builds only. In debug builds, tapping the logo also opens the debug route; in release builds
+ * the logo gets no click listener and stays a plain image. onCreate sets the layout before
+ * initView and, in debug builds, initDebugEntry look up their views, then creates the
+ * ImmersionBar that onDestroy releases.
  */
 package com.weibo.xvideo.user.module.other
 
@@ -30,18 +31,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initView()
+        if (Build.config.debug) {
+            initDebugEntry()
+        }
         immersionBar = ImmersionBar.with(this)
         immersionBar?.transparentStatusBar()?.init()
     }
 
     private fun initView() {
         setTitle(R.string.about)
-        findViewById<View>(R.id.about_logo).throttleClick {
-            // In release builds, tapping the logo does nothing.
-            if (Build.config.debug) {
-                ARouter.getInstance().build("/app/debug").navigation(this@AboutActivity)
-            }
-        }
         // A release build shows only the version label and name; a debug build adds a space, the
         // build number and the formatted build time.
         var text = getString(R.string.about_version) + Build.config.versionName
@@ -51,6 +49,19 @@
         }
         val versionTv = findViewById<TextView>(R.id.version)
         versionTv.text = text
+    }
+
+    /**
+     * Turns the logo into a shortcut to the debug page.
+     *
+     * Call this in debug builds only. Registering a click handler makes the logo clickable, so
+     * in a release build it would be offered to the user, and to accessibility services, as an
+     * action that does nothing.
+     */
+    private fun initDebugEntry() {
+        findViewById<View>(R.id.about_logo).throttleClick {
+            ARouter.getInstance().build("/app/debug").navigation(this@AboutActivity)
+        }
     }
 
     override fun onDestroy() {
